Submitting the login form is harder to follow than it should be. The same field-to-string chain is spelled out again for each credential and once more when the cursor is placed, and the submit path sits inside nested conditions for what are two simple checks. Please simplify how the screen reads its fields and submits, with no change in behaviour, so later work on login is easier to review.

The username and password fields are read through getText().toString() in three spots. Two of them, at the top of login(), add trim() and differ only in the view. The third builds a whole String from the username field just to ask for its length, so that setSelection can put the cursor at the end. Around that, onRippleEnd wraps a switch with a single case inside an if, and login() stores the validator's answer in canLogin only to test it on the next statement and nest the real work under it. None of this is wrong, but the reader has to unwrap it to find two questions: did the ripple on next_layout finish, and is the password acceptable.

I want the trimming rule to live in one small private helper that takes an EditText, because both credentials must be treated alike and today that depends on two lines staying in step. The cursor line should not use that helper: it needs the untrimmed length. With a saved username of "anna " the field holds five characters and the cursor goes to 5; a trimmed length would give 4 and leave it before the space. TextView already offers length(), which gives 5 directly, so that is the simpler replacement. On submit the same field yields "anna" both now and afterwards.

For onRippleEnd, a single condition joining !canceled with the id comparison says the same as the if plus switch. I could keep the switch in case more ripple layouts turn up, but with one case it only adds depth, and it is easy to bring back. The order of the operands matters slightly: canceled is tested first, as now, so a canceled ripple still never asks the layout for its id. In login() an early return on a failed validation lets the LoginUser construction sit at the top level of the method. I keep reading both fields before the validator runs, so the sequence stays as it is, and the comment saying the username is not checked here remains true and belongs beside the validator call.

Concretely, next_layout with canceled false reaches login() under both forms, while next_layout with canceled true, or any other layout id, does nothing under both. With " pw1 " in the password field, the validator receives "pw1" in either form; if it refuses, no LoginUser is built and FZApplication's login is not called, and if it accepts, the user carries that same trimmed value. What the validator does with a field of only spaces, which reaches it as an empty string, is its own affair and does not shift.

Nothing outside the class has to move. An existing test already calls onRippleEnd with next_layout and false, and that signature stays public and final. Tests worth having would pin that a canceled ripple submits nothing, that surrounding spaces are dropped from both credentials, and that the cursor lands after a trailing space in a prefilled username. That last one guards against someone later reusing the trimming helper for the cursor position.

@@ -86,7 +86,7 @@
 
 		// Prefills the last saved username and puts the cursor at its end.
 		mUsernameView.setText(UserPrefs.getString2(this, "sp_login_username"));
-		mUsernameView.setSelection(mUsernameView.getText().toString().length());
+		mUsernameView.setSelection(mUsernameView.length());
 
 		// 测试环境下显示密码
 		if (ServerEnvironment.isTestEnvironment())
@@ -128,28 +128,31 @@
 
 	@Override
 	public final void onRippleEnd(RippleLayout layout, boolean canceled) {
-		if (!canceled) {
-			switch (layout.getId()) {
-				case R.id.next_layout:
-					login();
-					break;
-			}
+		if (!canceled && layout.getId() == R.id.next_layout) {
+			login();
 		}
 	}
 
 	private void login() {
-		String username = mUsernameView.getText().toString().trim();
-		String password = mPasswordView.getText().toString().trim();
+		String username = getTrimmedText(mUsernameView);
+		String password = getTrimmedText(mPasswordView);
 
 		// The username is not checked here; only the password goes through the validator.
-		boolean canLogin = InputValidator.validatePassword(this, password);
+		if (!InputValidator.validatePassword(this, password)) {
+			return;
+		}
 
-		if (canLogin) {
-			LoginUser user = new LoginUser();
-			user.setUsername(username);
-			user.setPassword(password);
-			FZApplication.getInstance().login(this, user);
-		}
+		LoginUser user = new LoginUser();
+		user.setUsername(username);
+		user.setPassword(password);
+		FZApplication.getInstance().login(this, user);
+	}
+
+	/**
+	 * Both credentials are submitted without leading or trailing whitespace.
+	 */
+	private static String getTrimmedText(EditText view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
